A cached container keeps a first name, a last name and an email, any of which can be missing, but it offers no ready text for showing the person. Every screen has to join the parts itself and decide what to do when one is null or blank, which invites stray spaces and the word "null" in the interface. We want the cache entry to supply one readable name, falling back to the email when there is no name, and short initials to show where no picture exists. When nothing usable is stored, it should say so clearly. Stored data must not change.

The class is a Realm-persisted record with generated accessors, and the only derived accessor beside them is getBirthDateDate, which just returns getBirthDate(). Nothing combines the personal details. A caller who wants to put a person on screen has to read the first name, the last name and the email separately and settle the missing cases alone.

Those missing cases are ordinary. The short constructor takes only the key, the modification date and the UUID, and its comment says every descriptive field keeps its Java default, so null for objects. The cache controller creates its entries with exactly that constructor, so a fresh entry has no name and no email until something sets them. Plain concatenation of the getters on such an entry gives "null null".

I want the rule in the record itself, since it depends only on the record's own values. Persisting a ready-made name would be the other route, but a new field would alter the Realm schema, need a migration, and go stale whenever a name is set without it. Computing on each call avoids all of that: getDisplayName and getInitials read through the existing getters and store nothing, so an entry saved earlier works at once.

For the name, I trim each part and treat a blank one as missing. With both parts present they are joined by one space; with one present it stands alone; with neither, the trimmed email is used. If that is blank too, the result is null rather than an empty string, because null lets a screen choose its own placeholder and cannot be mistaken for real text. No wording such as "unknown" belongs here, as that would need translating.

Take a first name of " Ana " and a last name of "Ruiz". Today the caller joining them with a space gets " Ana  Ruiz", with a leading space and a double one in the middle. With the new accessor the name is "Ana Ruiz" and the initials are "AR". If the last name is null, joining today gives " Ana  null", while the new results are "Ana" and "A". If both names are blank and the email starts with a lowercase "b", the name is the email as stored, apart from trimming, and the initials are "B".

Initials have two traps. Taking the first char would cut a character outside the basic plane in half, so I take the first code point with offsetByCodePoints. Since the text has been trimmed and found non-empty by then, there is always one to take. Uppercasing with the device locale would turn "i" into a dotted capital on a Turkish phone and a plain one elsewhere, so I use Locale.ROOT, which needs an import. Uppercasing can lengthen a letter, as "ß" becomes "SS"; I accept that, as it is rare at the start of a name.

The getters are the right access path, because on a managed Realm object they read the live values. It follows that the new methods obey the same thread rules as any other read of the entry. getBirthDateDate carries @Override, so callers probably hold these entries through an interface as well; exposing the two methods there is a separate step, and until then they are reached through the class. Besides the methods, the file comment should mention them, and the short constructor's comment should say that both return null until a name or an email is set, since that is the state in which a new entry starts.

A test can work on unmanaged objects without opening a Realm. It should pin down both names, each name alone, blank names with an email, and an entry straight from the short constructor, which must give null twice. One case with surrounding spaces and one with a first character outside the basic plane would protect the trimming and the code point handling.

@@ -3,7 +3,8 @@
  * birth date and archive flag), stored under its own primary key and indexed by the container
  * UUID. Lombok supplies a builder, accessors, and equality and hash from the primary key alone. A
  * short constructor sets only the key, modification date and UUID, while a full one sets every
- * field. getBirthDateDate returns the same value as the generated getBirthDate.
+ * field. getBirthDateDate returns the same value as the generated getBirthDate. getDisplayName
+ * and getInitials derive text to show from the names and the email, and store nothing.
  */
 package com.mirovan.android.library.datamodel.classes.database;
 
@@ -21,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class AmiContainerCacheImpl.
@@ -70,6 +72,7 @@
 
     /**
      * Every descriptive field keeps its Java default: null for objects and false for archived.
+     * getDisplayName and getInitials therefore return null until a name or an email is set.
      */
     public AmiContainerCacheImpl(@NonNull String primaryKey, @NonNull Date modificationDate, @NonNull String amiContainerUuid) {
         super();
@@ -99,4 +102,48 @@
     public Date getBirthDateDate() {
         return getBirthDate();
     }
+
+    /**
+     * First and last name joined by a space, or the one that is not blank, or else the email.
+     *
+     * @return the trimmed text, or null when names and email are all missing or blank
+     */
+    @Nullable
+    public String getDisplayName() {
+        final String first = trimToNull(getFirstName());
+        final String last = trimToNull(getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : trimToNull(getEmail());
+    }
+
+    /**
+     * Upper-case first letters of the names, or of the email when both names are blank. Meant to
+     * be shown where there is no picture.
+     *
+     * @return the initials, or null when names and email are all missing or blank
+     */
+    @Nullable
+    public String getInitials() {
+        final String first = trimToNull(getFirstName());
+        final String last = trimToNull(getLastName());
+        if (first == null && last == null) {
+            final String mail = trimToNull(getEmail());
+            return mail == null ? null : firstLetter(mail);
+        }
+        return firstLetter(first) + firstLetter(last);
+    }
+
+    private static String trimToNull(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstLetter(String text) {
+        return text == null ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
